In the failed-upload retry test, the step that writes a note while signed out can hang forever if the upload never fails. An exception in that step is also lost, so the test carries on without a note. Both cases should fail promptly with their real cause.

The setup for the retry test runs on a second thread, while the test thread waits in `join()`. That thread signs out, creates a note, polls the local row until its `syncStatus` is `SYNC_FAILED`, signs back in and assigns the note's id to the outer `id`. Two things go wrong there. The polling loop has no deadline, and `join()` returns normally even when the thread died from an exception.

Suppose the row ends up as `SYNCED` because the upload unexpectedly succeeds. Today the loop compares `SYNCED` with `SYNC_FAILED` every 50 ms and never stops, so the whole test run stalls. With a limit of 20,000 ms around the loop, `withTimeout` throws and the test fails at this step. Suppose instead that `signOut()` throws. Today the assignment never happens, `id` keeps its initial `""`, and the test moves on to wait for "Upload failed. Swipe to retry.", which then probably fails with a misleading message. With the work held in a `FutureTask`, `get()` rethrows the failure as an `ExecutionException` whose cause is the original exception, so there is no placeholder id to carry on with.

A timeout alone is not enough, because its exception would be lost in the same thread. Moving the work onto the test thread would remove the need to pass exceptions across, but the existing comment explains that the main thread has to be blocked so that the screen sees the same user throughout. I therefore keep the separate thread and the `join()`, and call `get()` only afterwards, when the task has already finished.

On the normal path the order stays the same: sign out, write the note, see `SYNC_FAILED`, sign in, return the id. If the loop times out, the sign-in is skipped, which is acceptable because the test fails right there. The comments about the shadowed variable and the missing time limit become false, so they need rewording. No new test case is needed, since this only makes an existing one fail properly.

@@ -27,7 +27,9 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.UUID
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -209,21 +211,24 @@
         compose.waitForIdle()
         // Signed out for a moment, so the upload of a note written meanwhile fails. This runs off
         // the main thread while the main thread waits: the screen sees the same user throughout.
-        var id = ""
-        // join keeps the test thread blocked until the row is marked failed and the user is signed
-        // back in, so the retry below runs signed in. The inner id shadows the outer var, and the
-        // block's last value, the local content id, is what gets assigned.
-        thread {
-            id = runBlocking {
+        val offlineNote = FutureTask<String> {
+            runBlocking {
                 Clerk.auth.signOut()
                 val id = AppGraph.recentRepository.createTextContent(userId, "Written on the train without signal")
-                // Polls the local row every 50 ms with no time limit, so the test hangs here if
-                // the upload never fails.
-                while (AppGraph.database.contentDao().getById(userId, id)?.syncStatus != "SYNC_FAILED") delay(50)
+                // Polls the local row every 50 ms for up to 20 s, so an upload that never fails
+                // ends the test instead of hanging it.
+                withTimeout(20_000) {
+                    while (AppGraph.database.contentDao().getById(userId, id)?.syncStatus != "SYNC_FAILED") delay(50)
+                }
                 Clerk.auth.signInWithPassword { identifier = email; password = "secret" }
                 id
             }
-        }.join()
+        }
+        // join keeps the test thread blocked until the row is marked failed and the user is signed
+        // back in, so the retry below runs signed in. get then returns the local content id, or
+        // rethrows whatever went wrong on the background thread.
+        thread { offlineNote.run() }.join()
+        val id = offlineNote.get()
         // The failure text can only appear once the main thread runs again after join.
         waitForText("Upload failed. Swipe to retry.")
 
